In the photo editor panel tests, the helper that finds the text dialog's input field throws and catches exceptions as part of every normal search, so a real failure inside it can be swallowed. Looping over a view's children is also written out twice, and typing an entry and confirming it is spelled out for both the empty and the non-empty case. Simplify these helpers so that each step exists once and a missing input field fails with a clear message. Every existing check must stay, with the same views found and clicked.

The weak point is findEditText. Its return type is a non-null EditText, so it has no way to say that a subtree holds no input field. It signals that by throwing: a leaf that is not a ViewGroup fails the cast, and a group without an EditText makes firstNotNullOf throw. The recursive call is then wrapped in runCatching so that the next child gets its turn. The KDoc has to explain this trick because the code alone reads like a mistake.

This costs more than style. runCatching catches every Throwable, so an unexpected error while walking a subtree looks the same as "no EditText here". When the whole search comes up empty, the test stops with a ClassCastException or a NoSuchElementException from a collection function, and neither mentions the dialog. The honest result is a nullable one: return the view if it is an EditText, search the children if it is a ViewGroup, and return null otherwise. The caller that really needs the field then turns null into a failure.

Take a decor view whose children are a TextView and then a LinearLayout holding an EditText. Today the TextView is not an EditText, the cast to ViewGroup throws a ClassCastException, runCatching turns it into null, and the search moves on to the LinearLayout and finds the field. With the nullable version, the TextView reaches the else branch and gives null directly, and the LinearLayout gives the same EditText. For a decor view holding only the TextView, the present code ends in a NoSuchElementException, while the new code ends in an IllegalStateException saying that there is no input field in the dialog.

The second repetition is the index loop over childCount and getChildAt, which both swatch and findEditText spell out. A small private children function that returns the direct children as a list serves both. I considered a single function that yields all descendants, but swatch looks only at the direct children of llColorView. With descendants it could match the background of the container itself or of something nested, which is a different lookup. Keeping the shared piece to direct children leaves swatch's result alone: if the children have red, green and blue backgrounds, Color.GREEN still picks the second one, and a colour that no child has still makes first throw.

The third repetition is in the text test, which sets the input's text and presses BUTTON_POSITIVE once for the empty entry and once for "HELLO". A submit helper taking the dialog and the entry covers both. It can also own the search for the field, so the test no longer needs a local input variable and reads as two submissions with their assertions in between. The price is that the field is looked up twice. That is harmless, because the assertion that the dialog is still showing sits between the two calls, and the search in the same decor view should return the same field.

Order matters in the search and has to survive. Today the view itself is tested first and then its children from index 0 upwards, stopping at the first hit. firstNotNullOfOrNull over the children list keeps that order and also stops at the first match. The children list is built in full before the search, as the mapped list in swatch already is, whereas today findEditText fetches each child only as it reaches it, but the children and their order stay the same.

The fully qualified android.view.ViewGroup in the cast goes away. The type is now named in both the children signature and the when branch, so a plain import is tidier. The KDoc on findEditText has to change with it, since its description of the throwing cast and of runCatching would no longer be true.

No new test case is needed, because the existing assertions already pin the behaviour. After the empty entry, the toast text must be "请先输入文字" and the dialog must still be showing. After "HELLO", the dialog must be closed and text.text must equal "HELLO". If submit found the wrong field or pressed the wrong button, those checks would very probably fail. All the helpers are private to the test class, so no other code depends on their signatures.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -84,10 +85,13 @@
     }
 
     private fun swatch(panel: View, color: Int) {
-        val colors = panel.findViewById<LinearLayout>(R.id.llColorView)
-        (0 until colors.childCount).map { colors.getChildAt(it) }
+        children(panel.findViewById<LinearLayout>(R.id.llColorView))
             .first { (it.background as? android.graphics.drawable.ColorDrawable)?.color == color }.performClick()
     }
+
+    /** The direct children of [group] in index order, without anything nested deeper. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     @Test
     fun stickerMergesWhereItStands() {
@@ -113,15 +117,12 @@
         touch(text, MotionEvent.ACTION_DOWN, text.width / 2f, text.height / 2f)
         touch(text, MotionEvent.ACTION_UP, text.width / 2f, text.height / 2f)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = findEditText(dialog.window!!.decorView)
-        input.setText("")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submit(dialog, "")
         // An empty entry only shows a toast and keeps the dialog open. A non-empty one closes it
         // and sets the text.
         assertEquals("请先输入文字", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        input.setText("HELLO")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submit(dialog, "HELLO")
         assertFalse(dialog.isShowing)
         assertEquals("HELLO", text.text)
 
@@ -136,15 +137,22 @@
         assertTrue(greens.none { it > 200 })
     }
 
+    /** Depth-first search for the first input field at or below [view], null when there is none. */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> children(view).firstNotNullOfOrNull { findEditText(it) }
+        else -> null
+    }
+
     /**
-     * Depth-first search for the dialog's input field. A leaf that is not a ViewGroup throws on
-     * the cast, and runCatching turns that, or a subtree with no EditText, into null so the next
-     * child is tried.
+     * Replaces the text in the dialog's input field with [entry] and presses the positive button.
+     * Whether the dialog then closes is left for the test to check.
      */
-    private fun findEditText(view: View): EditText =
-        view as? EditText ?: (0 until (view as android.view.ViewGroup).childCount).firstNotNullOf {
-            runCatching { findEditText(view.getChildAt(it)) }.getOrNull()
-        }
+    private fun submit(dialog: AlertDialog, entry: String) {
+        val input = checkNotNull(findEditText(dialog.window!!.decorView)) { "no input field in the dialog" }
+        input.setText(entry)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun strokesMergeEraserRemovesAndStrokesUndo() {
